The shutter settings can switch off the expanded and the collapsed resting position of the sheet, but not the half position, although a half ratio is configured right beside them. A screen that wants only fully open or fully collapsed cannot express that. Let the half position be switched off like the other two, and let the settings answer whether a given sheet state is blocked. Existing construction must keep working with the half position allowed. The new setting should count in equality and hash code and appear in the printed description.

The settings object carries a half ratio next to the collapsed ratio, so a half position is clearly part of the design. Yet the permissions cover only two positions: expandedStateEnabled and collapsedStateEnabled. Nothing in the constructor takes a matching answer for the half position, so whoever configures the shutter cannot say that it should be off.

The need shows in how the settings are consumed. BottomSheetStateCallback reads isEnabled and then reacts when the new state is 3 with the expanded flag off, or 4 with the collapsed flag off. Those are the expanded and collapsed states of the standard bottom sheet, whose half expanded state is 6. State 6 never matches that condition, and there is no setting it could consult. The gap therefore starts with the data held here, and that is where I want to close it.

I add a boolean field, halfStateEnabled, with the same polarity as its two neighbours: true means the position is allowed. Treating a special halfRatio such as zero as "off" would avoid a new field, but it would give a ratio a second meaning and leave one position configured differently from the other two. A plain flag is easier to read at the construction site and leaves every ratio value meaning what it means today.

Callers already construct this class with five arguments, so that constructor stays with its parameters in the same order and delegates to a six-argument one, passing true. True is the right default because the half position cannot be refused today; false would silently change existing screens. The new parameter goes last, after collapsedStateEnabled, so the longer form is simply the shorter form plus one value.

A flag alone would force each consumer to repeat the mapping from state numbers to fields, so I also add isStateBlocked(int state). It returns false whenever isEnabled is false, which matches how the callback treats the master switch. Otherwise it negates the flag belonging to 3, 4 or 6, and any other number, such as a dragging or settling state, is never blocked. The callback does not act on the half position until it asks this method or reads the field, and that is a follow-up outside this class. Until then its own condition keeps giving the same answers, since the fields it reads keep their names and values.

Take settings built with true, 0.3, 0.5f, false, true. Today they say that expanded is refused and collapsed is allowed, and they have nothing to say about state 6. Built the same way afterwards, isStateBlocked gives true for 3, false for 4 and false for 6. With a sixth argument of false, state 6 gives true while 3 and 4 answer as before. If the first argument is false instead, all three give false whatever the flags hold.

Equality has to include the new flag, otherwise two settings that disagree about the half position would count as equal and a comparison could hide a real configuration change. At present the last comparison returns whether collapsedStateEnabled matches. That becomes another early false, and the half flag becomes the final comparison. Two objects built through the five-argument constructor both hold true there, so they compare exactly as they do now.

The hash and the description do change, even for settings built the old way. collapsedStateEnabled is now folded through HashUtils.combine with 31 like the flag before it, and Boolean.hashCode of the half flag is added at the end, so the number differs from today's. That is probably harmless, since such a hash should only live within one run, but it is worth checking that nobody stores it. The description of the example above currently ends in collapsedStateEnabled=true and a closing bracket; it will end in collapsedStateEnabled=true, halfStateEnabled=true and the bracket. The comments that count five fields and two per-state flags need correcting as well.

A test should pin the default first: the five-argument form equals the six-argument form with true, with the same hash, and does not equal the one with false. It should then run isStateBlocked over 3, 4 and 6 with each flag off in turn, over an unrelated state such as 1, and once with isEnabled false and every flag off, expecting false throughout that last case. I add no check against switching off all three positions, because the present constructor already accepts both existing flags as false, and rejecting combinations would be a different decision.

@@ -1,13 +1,13 @@
 /*
- * Holds five shutter settings that are set once by the constructor: an enabled flag, a double
- * collapsed ratio, a float half ratio and two per-state flags. equals checks the fields in
+ * Holds six shutter settings that are set once by the constructor: an enabled flag, a double
+ * collapsed ratio, a float half ratio and three per-state flags. equals checks the fields in
  * declaration order and returns false at the first difference. hashCode and toString walk the same
- * five fields in that same order.
+ * six fields in that same order. isStateBlocked maps a bottom sheet state to its flag.
  */
 package unnamed;
 
 /**
- * Value holder for shutter sizing. Equality compares all five fields.
+ * Value holder for shutter sizing. Equality compares all six fields.
  */
 public final class TransfersDashboardShutterSizes {
    public final boolean isEnabled;
@@ -15,13 +15,36 @@
    public final float halfRatio;
    public final boolean expandedStateEnabled;
    public final boolean collapsedStateEnabled;
+   public final boolean halfStateEnabled;
 
+   /** Creates settings that allow the half position. */
    public TransfersDashboardShutterSizes(boolean isEnabled, double collapsedRatio, float halfRatio, boolean expandedStateEnabled, boolean collapsedStateEnabled) {
+      this(isEnabled, collapsedRatio, halfRatio, expandedStateEnabled, collapsedStateEnabled, true);
+   }
+
+   public TransfersDashboardShutterSizes(boolean isEnabled, double collapsedRatio, float halfRatio, boolean expandedStateEnabled, boolean collapsedStateEnabled, boolean halfStateEnabled) {
       this.isEnabled = isEnabled;
       this.collapsedRatio = collapsedRatio;
       this.halfRatio = halfRatio;
       this.expandedStateEnabled = expandedStateEnabled;
       this.collapsedStateEnabled = collapsedStateEnabled;
+      this.halfStateEnabled = halfStateEnabled;
+   }
+
+   /**
+    * Tells whether the sheet must not rest in the given bottom sheet state. Only 3 (expanded),
+    * 4 (collapsed) and 6 (half expanded) can be blocked, and only while isEnabled is true.
+    */
+   public final boolean isStateBlocked(int state) {
+      if(!this.isEnabled) {
+         return false;
+      } else if(state == 3) {
+         return !this.expandedStateEnabled;
+      } else if(state == 4) {
+         return !this.collapsedStateEnabled;
+      } else {
+         return state == 6 && !this.halfStateEnabled;
+      }
    }
 
    @Override
@@ -40,8 +63,10 @@
             return false;
          } else if(this.expandedStateEnabled != sizes.expandedStateEnabled) {
             return false;
+         } else if(this.collapsedStateEnabled != sizes.collapsedStateEnabled) {
+            return false;
          } else {
-            return this.collapsedStateEnabled == sizes.collapsedStateEnabled;
+            return this.halfStateEnabled == sizes.halfStateEnabled;
          }
       }
    }
@@ -56,8 +81,9 @@
       // isEnabled.
       int withRatio = HashUtils.combine(result, 31, this.collapsedRatio);
       int withFlags = HashUtils.combine(CollectionUtils2.hashFloat(this.halfRatio, withRatio, 31), 31, this.expandedStateEnabled);
+      int withCollapsed = HashUtils.combine(withFlags, 31, this.collapsedStateEnabled);
       // The last field is added without a further multiply by 31.
-      return Boolean.hashCode(this.collapsedStateEnabled) + withFlags;
+      return Boolean.hashCode(this.halfStateEnabled) + withCollapsed;
    }
 
    @Override
@@ -71,6 +97,8 @@
       builder.append(", expandedStateEnabled=");
       builder.append(this.expandedStateEnabled);
       builder.append(", collapsedStateEnabled=");
-      return StringUtils5.finishString(builder, this.collapsedStateEnabled, ")");
+      builder.append(this.collapsedStateEnabled);
+      builder.append(", halfStateEnabled=");
+      return StringUtils5.finishString(builder, this.halfStateEnabled, ")");
    }
 }
